The feedback picture path is only checked for a single round: one call that sends two pictures and leaves the remaining count at 1. Nothing checks that a later call actually offers the picker only what is left, or that filling the remaining places uses them all up. A test should cover a second round so that a regression in the left-over count is caught.

Today the feedback test sets `SendImg.feedImagMax` to 3 and calls `sendImg()`. It then answers the picker with two images and checks that the page receives a `picTest` array with two entries. It also asserts that `feedImagMax` has dropped to 1. That pins down the subtraction once. It never shows that the lowered value is what the next `sendImg()` passes to the picker as `max`. If the bridge kept offering the original count, the existing assertions would still pass. The same is true if it read the count at the wrong moment, or if the decrement happened only for multi-picture sends. A user who has already attached pictures would then be offered more than the form accepts.

I want a separate test that goes through two rounds. The first round sends one picture, which also covers the single-entry case that nothing tests today. With `feedImagMax` at 3, `pick(12, 3, …)` must match. Afterwards the URL must not contain the `},{"path":"` separator, and the count must be 2. The second round calls `sendImg()` on the same bridge. Here `pick` asserts that the intent carries `max` 2. The test answers with two images, and then the page must get a two-entry array and the count must be 0. So from a start of 3, one picture leaves 2 and two more leave 0. Under current behaviour, the existing test only ever observes 3 → 1.

I considered extending the existing feedback test instead. It already ends with the oversized-file check through `Lubans` and a toast. Tacking a second round after that would mix two concerns, and the second round would depend on what the big-file path does or does not do to the count. A fresh test with its own `start()` keeps the rounds clean. `feedImagMax` is static, so the new test sets it explicitly and does not inherit whatever another test left behind.

The tricky part is waiting for the second page message. After round one, `getLastLoadedUrl()` already starts with the `picTest` prefix, so the same `waitFor` condition would return at once. I therefore remember the first URL and wait until the last URL both differs from it and has the prefix. The new images come from fresh `image()` calls, so their paths are probably distinct, and the second URL should differ even if the base64 bodies match. I assert on the separator rather than on exact paths, because path naming belongs to `ImageUtils`. I leave the zero-count case alone, meaning what `sendImg()` does when nothing is left. The test would have to guess whether it opens a picker or shows a message.

The class header comment describes what the tests exercise. I am extending it with a sentence about the two-round feedback check, so it stays accurate. The new test goes before the head-picture test, so "the last test" in that comment still refers to the file-chooser test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture paths. The chat, head-picture and feedback bridges open the picker with
  * request codes 10, 11 and 12 and a maximum count. The test answers with images it saved itself,
- * then waits for the page URL or the uploads directory to show the result. The last test uses the
- * WebChromeClient's file chooser instead of the picker.
+ * then waits for the page URL or the uploads directory to show the result. Feedback is also sent
+ * in two rounds, to check that the second picker is offered only the count left over from the
+ * first. The last test uses the WebChromeClient's file chooser instead of the picker.
  */
 package com.example.newksbao;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void feedbackPickerOffersOnlyTheRemainingCount() throws Exception {
+        start();
+        // feedImagMax is static, so it is set here instead of relying on what another test left.
+        SendImg.feedImagMax = 3;
+        SendImg bridge = (SendImg) page.getJavascriptInterface("SendImg");
+        bridge.sendImg();
+        pick(12, 3, image());
+        waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:OpinionFeedbackGenre.picTest([{\"path\":\""));
+        // A single picture gives a one-entry array, with no separator between entries.
+        assertFalse(page.getLastLoadedUrl().contains("},{\"path\":\""));
+        assertEquals(2, SendImg.feedImagMax);
+        String first = page.getLastLoadedUrl();
+        // The second round is offered only the two places left, and filling them leaves none.
+        bridge.sendImg();
+        pick(12, 2, image(), image());
+        waitFor(() -> !page.getLastLoadedUrl().equals(first)
+                && page.getLastLoadedUrl().startsWith("javascript:OpinionFeedbackGenre.picTest([{\"path\":\""));
+        assertTrue(page.getLastLoadedUrl().contains("},{\"path\":\""));
+        assertEquals(0, SendImg.feedImagMax);
+    }
+
+    @Test
     public void headPictureIsUploadedThenThePageReloads() throws Exception {
         start();
         ((EditHead) page.getJavascriptInterface("editHead")).editHead("u1", "g1");
